The row order of the channel list (header rows, an optional banner, child-channel rows, news rows) is known only inside this adapter's getCount and getItem. Whoever handles a row click has to work out again whether a position is the banner, a child channel or a news item, and which index that is. The class comment admits the order must simply "match" the click handling. The adapter should answer these questions itself, in both directions, and keep its current counts and items, so the order lives in one place and cannot drift.

Today the adapter encodes its layout twice. getCount adds iHeaderRows, one row when lPageData.hasBanner() is true, getShownChildCount() and lPageData.getNewsCount(). getItem then walks the same sections by hand. It subtracts iHeaderRows, returns null for a negative index, returns the banner data at index 0 when there is a banner and otherwise decrements, and finally splits the rest between getChildItem and getNewsItemData using getShownChildCount(). Apart from getShownChildCount(), neither method shares any arithmetic with the other. The class Javadoc says the row order must match the click handling in SubPageContentFragment, which is a promise and not a mechanism.

The cause of the weakness is that nothing public exposes the mapping. A click handler only gets a position. To turn it into a child channel or a news item, it probably repeats the same subtraction of header rows and banner row and the same bChildWithBanner rule. That rule is the easiest to forget. On a page with a banner and bChildWithBanner false, getShownChildCount() returns 0 even though the page has children, so news rows start right after the banner. Any copy of the order that misses this sends clicks to the wrong item. The subclass for the index page sets exactly these two fields, so such a mismatch would hit real pages.

So I want the adapter to own the mapping and publish it. I'll add a small set of position methods. getBannerPosition and isBannerPosition cover the banner. getFirstChildPosition and getFirstNewsPosition give where each section starts. getChildIndex and getNewsIndex take an adapter position and return the index into the page data, or -1 when the row is not of that kind. getChildPosition and getNewsPosition go the other way, from an index to a position. getRowSection says which section a row is in. A protected getBannerRowCount keeps the "one row or none" rule in a single spot.

Then getCount and getItem are rewritten on top of these methods, so the published answers and the adapter's own behaviour come from the same code. getCount becomes getFirstNewsPosition() plus the news count.

One alternative the code invites is to let callers use getItem and test the result with instanceof, the way getItemViewType already does. That works for child and news rows, but the banner item is neither bean type and the header item is null. The caller still learns no index, which it needs for anything that refers back to the page data by position. Another option is to make getShownChildCount public and let callers do their own sums. That still leaves the order in two places.

getRowSection needs a vocabulary. Reusing TYPE_HEADER, TYPE_BANNER, TYPE_CHILD and TYPE_NEWS avoids a second set of constants. Because a click handler in another package should be able to compare against them, they go from protected to public. That is a compatible widening, and the subclass keeps seeing them. getRowSection reports album rows as TYPE_NEWS on purpose, because for a click an album is still a news item at a news index. The layout split stays the job of getItemViewType, which I leave as it is. getRowSection returns -1 outside 0 to getCount() - 1, so a stray position never looks like a header.

The rewrite must not shift any result. Take 1 header row, a banner, 2 children and 10 news items. The old getItem subtracts 1 from position 2 and gets 1. The banner branch decrements that to 0, which is below the child count of 2, so the result is child 0. Position 4 gives 3, then 2, then news item 0. In the new code getFirstChildPosition() is 1 + 1 = 2 and getFirstNewsPosition() is 2 + 2 = 4. So getChildIndex(2) is 0 and getNewsIndex(4) is 0, the same items. getCount is 4 + 10 = 14 both ways. The banner sits at position 1 for both versions.

For the index-page shape, take 1 header row, a banner, 3 children and bChildWithBanner false. getShownChildCount() is 0, so getFirstNewsPosition() equals getFirstChildPosition(), which is 2. getChildIndex returns -1 for every position, getChildPosition returns -1 for every index, and position 2 is news item 0, as before.

Out-of-range behaviour has to survive as well. The old getItem returns null for any position below iHeaderRows, including negative ones, and I keep that exact check rather than routing through getRowSection. For positions past the end, the old code hands an index beyond the news count to getNewsItemData and lets it decide. The new getItem keeps that fall-through and does not use the bounded getNewsIndex, so whatever getNewsItemData returns or throws there stays the same. Only the new lookup methods are bounded. They answer -1 past the last row, which is what a click handler wants.

The child test in getItem uses getChildIndex, whose range check is iIndex >= 0 and iIndex < getShownChildCount(). The old code checked only the upper bound, but its index could not be negative at that point, so the results match. getItemViewType keeps its own iPosition < iHeaderRows check and its instanceof tests. Since it calls getItem, it follows the new mapping automatically and gives the same types.

ListView header views are a separate offset. The class Javadoc says the list's own header is row 0 and lies outside this adapter. The positions a ListView reports to click listeners count those header views. The new methods work on adapter positions, so the Javadoc should tell callers to subtract the list's header view count first. I won't add a helper that does the subtraction. It is one line at the call site, and the adapter does not know the ListView.

Comments need to follow. The block comment at the top says getCount, getItem and getItemViewType all follow the order. It should now also name the public lookups, as the way for callers to avoid repeating that order. The Chinese field comment on iHeaderRows should say that the lookups count from after those rows. The getCount example of 15 rows stays true, and I extend it with where the news rows begin. bannerView handling, notifyDataSetChanged and every getView branch are untouched.

A test should pin the mapping in both directions and keep the existing checks. For a page without a banner, getChildIndex(1) and getNewsIndex(2) should agree with the child and news items already asserted at those positions. For a page with a banner, getBannerPosition() should be 0 and getRowSection(0) should be TYPE_BANNER. getNewsPosition(0) should be 3, and getNewsIndex(getCount()) should be -1. A subclass case with bChildWithBanner false should show getChildIndex returning -1 everywhere, while getFirstNewsPosition() sits right after the banner. Round trips such as getNewsPosition(getNewsIndex(p)) == p over all news rows would catch any future drift between the two directions.

@@ -1,7 +1,9 @@
 /*
  * Maps list positions onto page data in a fixed order: header rows, at most one banner row,
  * child-channel rows, then news rows. getCount, getItem and getItemViewType all follow this order,
- * and getView inflates a layout for each type. Subclasses change the layout only through
+ * and so do the public position lookups (getRowSection, getChildIndex, getNewsIndex and their
+ * reverse forms), which let callers map a row to its data without repeating the order.
+ * getView inflates a layout for each type. Subclasses change the layout only through
  * iHeaderRows and bChildWithBanner. The banner is a single ScrollImageView that is reused and
  * refilled only after notifyDataSetChanged.
  */
@@ -27,13 +29,16 @@
 /**
  * 栏目列表：轮播行、子栏目行、新闻行（图集另有样式）。
  * 行序与SubPageContentFragment的点击处理一致（列表头部是第0行，不在本适配器内）。
+ * Click handlers should subtract the ListView's header views first, then ask getRowSection,
+ * getChildIndex or getNewsIndex instead of repeating the row order.
  */
 public class SubPageContentAdapter extends BaseAdapter {
-	protected static final int TYPE_HEADER = 0;
-	protected static final int TYPE_BANNER = 1;
-	protected static final int TYPE_CHILD = 2;
-	protected static final int TYPE_NEWS = 3;
-	protected static final int TYPE_ALBUM = 4;
+	/** View types, also used by getRowSection to name the part of the page a row belongs to. */
+	public static final int TYPE_HEADER = 0;
+	public static final int TYPE_BANNER = 1;
+	public static final int TYPE_CHILD = 2;
+	public static final int TYPE_NEWS = 3;
+	public static final int TYPE_ALBUM = 4;
 
 	protected Context mContext;
 	protected int iChannelId;
@@ -51,7 +56,7 @@
 	 */
 	private DisplayImageOptions options;
 
-	/** 适配器自带的首行数（首页为1） */
+	/** 适配器自带的首行数（首页为1）；位置换算方法从这些行之后开始计数 */
 	protected int iHeaderRows = 0;
 	/** 有轮播时是否仍显示子栏目（首页不显示） */
 	protected Boolean bChildWithBanner = true;
@@ -74,11 +79,78 @@
 		return (lPageData.hasBanner() && !bChildWithBanner) ? 0 : lPageData.getChildCount();
 	}
 
+	/** Number of banner rows: 1 when the page has a banner, otherwise 0. */
+	protected int getBannerRowCount() {
+		return lPageData.hasBanner() ? 1 : 0;
+	}
+
+	/**
+	 * Adapter position of the banner row, or -1 when the page has no banner. With 1 header row the
+	 * banner sits at position 1.
+	 */
+	public int getBannerPosition() {
+		return lPageData.hasBanner() ? iHeaderRows : -1;
+	}
+
+	/** Whether the row at the given adapter position is the banner. */
+	public boolean isBannerPosition(int iPosition) {
+		return lPageData.hasBanner() && iPosition == iHeaderRows;
+	}
+
+	/**
+	 * Adapter position where child-channel rows start. When no child rows are shown this equals
+	 * getFirstNewsPosition.
+	 */
+	public int getFirstChildPosition() {
+		return iHeaderRows + getBannerRowCount();
+	}
+
+	/** Adapter position of the first news row, whether or not the page has any news. */
+	public int getFirstNewsPosition() {
+		return getFirstChildPosition() + getShownChildCount();
+	}
+
+	/**
+	 * Index into the page's child channels for a child row, or -1 for any other row, including
+	 * children hidden because the page has a banner and bChildWithBanner is false.
+	 */
+	public int getChildIndex(int iPosition) {
+		int iIndex = iPosition - getFirstChildPosition();
+		return (iIndex >= 0 && iIndex < getShownChildCount()) ? iIndex : -1;
+	}
+
+	/** Index into the page's news items for a news or album row, or -1 for any other row. */
+	public int getNewsIndex(int iPosition) {
+		int iIndex = iPosition - getFirstNewsPosition();
+		return (iIndex >= 0 && iIndex < lPageData.getNewsCount()) ? iIndex : -1;
+	}
+
+	/**
+	 * Which part of the page a row belongs to: TYPE_HEADER, TYPE_BANNER, TYPE_CHILD or TYPE_NEWS
+	 * (album rows also report TYPE_NEWS), or -1 for a position outside 0 to getCount() - 1. Unlike
+	 * getItemViewType this looks only at the row order, not at the item.
+	 */
+	public int getRowSection(int iPosition) {
+		if (iPosition < 0 || iPosition >= getCount()) {
+			return -1;
+		}
+		if (iPosition < iHeaderRows) {
+			return TYPE_HEADER;
+		}
+		if (isBannerPosition(iPosition)) {
+			return TYPE_BANNER;
+		}
+		if (getChildIndex(iPosition) >= 0) {
+			return TYPE_CHILD;
+		}
+		return TYPE_NEWS;
+	}
+
 	@Override
 	public int getCount() {
-		// 1 header, a banner, 3 shown children and 10 news items give 1 + 1 + 3 + 10 = 15 rows.
-		return iHeaderRows + (lPageData.hasBanner() ? 1 : 0) + getShownChildCount()
-				+ lPageData.getNewsCount();
+		// 1 header, a banner, 3 shown children and 10 news items give 1 + 1 + 3 + 10 = 15 rows:
+		// the first news row is position 5 and the news rows take positions 5 to 14.
+		return getFirstNewsPosition() + lPageData.getNewsCount();
 	}
 
 	@Override
@@ -110,21 +182,38 @@
 	public Object getItem(int iPosition) {
 		// With 1 header, a banner and 2 children, position 2 maps to child 0 and position 4 maps
 		// to news item 0.
-		int iIndex = iPosition - iHeaderRows;
-		if (iIndex < 0) {
+		if (iPosition < iHeaderRows) {
 			return null;
 		}
-		if (lPageData.hasBanner()) {
-			if (iIndex == 0) {
-				return lPageData.getBannerData();
-			}
-			iIndex--;
-		}
-		int iChildCount = getShownChildCount();
-		if (iIndex < iChildCount) {
-			return lPageData.getChildItem(iIndex);
-		}
-		return lPageData.getNewsItemData(iIndex - iChildCount);
+		if (isBannerPosition(iPosition)) {
+			return lPageData.getBannerData();
+		}
+		int iChildIndex = getChildIndex(iPosition);
+		if (iChildIndex >= 0) {
+			return lPageData.getChildItem(iChildIndex);
+		}
+		// Positions past the last row are passed on as they were, so getNewsItemData decides what
+		// an out-of-range index gives.
+		return lPageData.getNewsItemData(iPosition - getFirstNewsPosition());
+	}
+
+	/**
+	 * Adapter position of the child channel with the given index, or -1 when that child is not
+	 * shown as a row.
+	 */
+	public int getChildPosition(int iChildIndex) {
+		if (iChildIndex < 0 || iChildIndex >= getShownChildCount()) {
+			return -1;
+		}
+		return getFirstChildPosition() + iChildIndex;
+	}
+
+	/** Adapter position of the news item with the given index, or -1 when there is no such item. */
+	public int getNewsPosition(int iNewsIndex) {
+		if (iNewsIndex < 0 || iNewsIndex >= lPageData.getNewsCount()) {
+			return -1;
+		}
+		return getFirstNewsPosition() + iNewsIndex;
 	}
 
 	@Override
